When someone selects several devices in the room group dialog and taps remove, a selection containing types that cannot be batch removed only produces a general toast. The warning about offline mesh devices is equally vague. Neither says how many of the selected devices are concerned, so with a long selection the user has to guess how many to unselect or worry about. Both messages should also state the number of affected devices out of the number selected. With a single device selected, the wording should stay as it is today. Which message appears, and when, must not change.

The click handler walks the adapter's devices, puts each one whose check state is 2 into selectDeviceList, and on the way records two facts as booleans. hasProhibitDeice becomes true when a selected device has model type "30" or "31", and b becomes true when a selected device is offline and a mesh device. After the loop, the first leads to a toast and a return, and the second leads to a warning dialog built with the device_remove and continue_remove strings.

The weakness is in what those booleans throw away. The loop visits every selected device and tests each one, so it has the information needed to say how many are affected, but it keeps only whether there was at least one. The toast can therefore show nothing beyond the bare have_prohibit_batch_deice string. Somebody who has ticked a dozen devices learns that the selection is refused, but not whether one device or ten stand in the way. The offline warning has the same gap: one unreachable device and a whole selection of them lead to the same strings.

The natural step is to turn both booleans into counters and let the branches test for a count above zero. The conditions that raise them stay exactly as they are, so a count is positive precisely when the old flag would have been true, and the choice between toast and warning comes out the same. The loop already runs to the end for the sake of selectDeviceList, so the counts cover the whole selection without any further pass. The number of selected devices is simply the size of that list.

For presentation I want a suffix of the form (2/5) after the existing text, meaning affected out of selected. A full sentence would read better, but it needs a new string resource in every language the app carries, and that goes beyond this class. Digits in brackets need no translation. I format with the default locale so the numerals follow the user's settings, and I pass the translated text in as an argument rather than as the format string, so a percent sign in a translation cannot upset the formatting. Listing device names would be more helpful still, but it could overflow a toast, and nothing the handler uses on the model today is a display name.

Take five selected devices, two of type "30" and three ordinary ones that are online. Today hasProhibitDeice ends up true and the toast shows the have_prohibit_batch_deice text alone. With the counters, prohibitCount is 2 and the list size is 5, so the toast shows the same text followed by (2/5), and the handler returns as before. Now take four selected devices with no prohibited types, one of them an offline mesh device. Today the warning dialog receives the plain device_remove string as its first argument; afterwards it receives that string followed by (1/4).

A single selected device is the case where the suffix would be noise, since (1/1) tells nobody anything. The helper that builds the text returns it unchanged when the selection has one entry or fewer, so that user sees today's wording. When several devices are selected and all are affected, I keep the suffix, because (3/3) does say something useful: no part of the selection is acceptable. A device that is both of a prohibited type and an offline mesh device raises both counts. That does no harm, because the prohibited check comes first and returns, so the two numbers never appear together.

In the warning dialog only the first argument changes. The continue_remove string after it is probably the confirm button's text, and a confirm listener may well compare the dialog result with that string, so adding a count there could quietly stop the removal from happening. The first argument is probably the title. What still has to be checked is that RemoveDialogConfigurator, attached through viewCreatedListener, does not overwrite that title once the view is created, and that nothing compares the result with it. If the title were overwritten, the count would be lost but the dialog would otherwise behave as now.

The plain confirm dialog for an unproblematic selection gets no count, as there is no affected subset to report. The constructor also keeps its signature: RoomGroupDetailDialog registers this listener on llRemoveDevice by passing only itself, and that continues to compile and work. Two comments need attention. The one about flags that are set and never cleared no longer fits counters, and the one that refers to b by name would point at a variable that is gone. The description at the top of the class gains a short paragraph about the counts.

A test should pin the text for a mixed selection, such as two prohibited devices out of five giving (2/5), and the unchanged text for exactly one selected device. It should also confirm that a selection holding both a prohibited device and an offline mesh device still yields only the toast, with the prohibited count in it. For the offline branch, it is worth asserting that only selected devices enter the total, so unticked devices in the adapter do not inflate either number, and that the continue_remove argument reaches the dialog unaltered.

@@ -4,6 +4,9 @@
  * Otherwise, if any is an offline mesh device, it shows a warning dialog; if not, it shows a plain
  * confirm dialog. Nothing happens when no device has state 2. The collected list is handed to the
  * confirm listener of whichever dialog is shown, and that listener later performs the removal.
+ *
+ * When more than one device is selected, the toast and the title of the warning dialog also say
+ * how many of the selected devices they are about, as "(affected/selected)".
  */
 package app.britetro.home.room.group;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /// 处理删除设备
 public final class BatchRemoveClickListener implements View.OnClickListener {
@@ -32,10 +36,10 @@
     public final void onClick(View v) {
         List<Britetro_HomeDeviceModel> modelList = presenter.deviceAdapter.getData();
         List<Britetro_HomeDeviceModel> selectDeviceList = new ArrayList<>();
-        // Both flags are only ever set to true, never cleared, so the loop keeps scanning after
-        // one trips and every state-2 device still reaches selectDeviceList.
-        boolean hasProhibitDeice = false;
-        boolean b = false;
+        // The loop never stops early: every state-2 device has to reach selectDeviceList, and both
+        // counts have to cover the whole selection. One device can raise both of them.
+        int prohibitCount = 0;
+        int offlineMeshCount = 0;
         // Entries that are not Britetro_HomeDeviceModel are skipped by the instanceof check.
         for (ItemTyped object : modelList) {
             if (object instanceof Britetro_HomeDeviceModel) {
@@ -44,24 +48,33 @@
                     selectDeviceList.add(item);
                     // 这些类型的设备不支持批量删除
                     if ("30".equals(item.getModelTypeId())||"31".equals(item.getModelTypeId())) {
-                        hasProhibitDeice = true;
+                        prohibitCount++;
                     }
                     if (!item.isOnline() && item.isMeshDevice()) {
-                        b = true;
+                        offlineMeshCount++;
                     }
                 }
             }
         }
 
-        // Checked before b, so a selection holding both a prohibited type and an offline mesh
-        // device gets only the toast and no dialog.
-        if (hasProhibitDeice) {
-            ToastUtil.showCustomToast(presenter.getContext().getString(R.string.have_prohibit_batch_deice), Toast.LENGTH_SHORT);
+        // Checked before offlineMeshCount, so a selection holding both a prohibited type and an
+        // offline mesh device gets only the toast and no dialog.
+        if (prohibitCount > 0) {
+            String message = withSelectionShare(
+                    presenter.getContext().getString(R.string.have_prohibit_batch_deice),
+                    prohibitCount,
+                    selectDeviceList.size());
+            ToastUtil.showCustomToast(message, Toast.LENGTH_SHORT);
             return;
         }
-        if (b) {
+        if (offlineMeshCount > 0) {
+            // Only the first text carries the count. The second one stays plain, because a confirm
+            // listener may compare the dialog result with it.
             final CommonDialog dialog = new CommonDialog<>(
-                    presenter.getContext().getString(R.string.device_remove),
+                    withSelectionShare(
+                            presenter.getContext().getString(R.string.device_remove),
+                            offlineMeshCount,
+                            selectDeviceList.size()),
                     presenter.getContext().getString(R.string.continue_remove),
                     1,
                     presenter.getContext(),
@@ -85,4 +98,15 @@
             dialog.show(presenter.activity.getSupportFragmentManager(), "dialogRemoveDeviceConfirm");
         }
     }
+
+    /*
+     * Appends how many of the selected devices a text is about, for example "text (2/5)". With a
+     * single selected device the count says nothing new, so the text is returned unchanged.
+     */
+    private static String withSelectionShare(String text, int affected, int selected) {
+        if (selected <= 1) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", text, affected, selected);
+    }
 }
